The shopping cart screen gives no record of what it is doing. When the cart looks wrong, for example empty, with a wrong total, or with the wrong row selected, nothing shows how many local items were loaded or which request went to the server. Nothing records what the summary was computed from, or whether an id passed in from outside matched any loaded cart item. I want the cart's load, refresh, summary and selection steps written to the Android log, with a warning for the suspicious cases. Screen behaviour, the request sent and the displayed texts must not change.

Today the fragment is silent. `lazyLoad` clears `cartItems`, refills it from the local store, sorts it and joins the ids into a comma list. It then sends a GET built inline from `SharedPrefUtils.getServerUrl(activity)` plus `"/items?ids="` plus the ids. Nothing records how many items were found locally or what URL was requested. An empty cart quietly sends `/items?ids=`, a request that is almost certainly pointless. When the screen then shows nothing, there is no way to tell whether the local store was empty, the server returned nothing, or the reply was mishandled.

The summary has the same gap. `updateSummary` adds the amounts of the selected rows and writes the total rounded with `ROUND_HALF_DOWN` to two places, plus the number of selected rows. Only the rounded string reaches the screen. Take selected amounts 12.5 and 3.333: the raw total is 15.833 and the screen shows "合计：￥15.83". A raw total of 0.125 shows as 0.12 because of half-down rounding, which a user may read as a rounding bug. Without the unrounded value and the row counts, such a report cannot be checked.

`setSelectedId` is called from the main activity with an id that comes from elsewhere in the app. It hands the id straight to `adapter.selectItem` and recomputes the summary. If the id is not among the loaded cart items, the call does nothing visible. That happens when the call comes before `lazyLoad` has filled the list, or when the item was removed from the cart. A silent no-op like that is exactly what needs a warning in the log.

I use `android.util.Log` with a class tag, because it is the platform's plain logging and needs no new dependency. The tag is a private constant, so nothing outside the class is affected. In `lazyLoad` I build the URL once into a local variable. The same string is logged and passed to `httpUtils.send`, so the log shows exactly what was requested and the request itself does not change. An empty cart logs at warning level. A non-empty cart logs at debug level with the item count. For example, items with ids 3, 7 and 9 log "3 local cart items" with a URL ending in `/items?ids=3,7,9`.

In `updateSummary` I put the scaled total in a local. The displayed text gets the same value as before, and the log line can carry the selected count, the full `cartItems` size, the raw total and the shown total. For the 12.5 and 3.333 case the line reads "2 of N rows selected, total 15.833 shown as 15.83", while the screen text stays "合计：￥15.83" and "已选2件". `refreshList` gets a single debug line with the item count and the edit mode flag. The data callback calls it after each server reply, so the log marks where each reply lands.

For `setSelectedId` I scan `cartItems` for a matching id before delegating. `CartItemBean.getId()` is only used in this file through string concatenation, and I do not want to assume its type. So I compare `String.valueOf(ci.getId())` with `String.valueOf(id)`, which works whether the id is an int, a boxed number or a string. When no match is found I log a warning with the id and the number of loaded items, then call `adapter.selectItem` and `updateSummary` exactly as before. The diagnostic only reports and never blocks the selection, because the adapter may still handle an unknown id in its own way.

I deliberately do not add a null check for the adapter. The class comment already states that methods touching the adapter need `initViews` first. Guarding that is a different change, and it would alter behaviour. The scan over `cartItems` is linear, but a cart is small and the method runs only on an explicit selection.

A test should pin down three things. First, the URL passed to `send` is still the same for an empty cart and for ids 3, 7 and 9. Second, the summary texts are unchanged for 12.5 plus 3.333. Third, `setSelectedId` with an id absent from `cartItems` still reaches `adapter.selectItem` and refreshes the summary, and the warning appears in the log.

@@ -10,6 +10,7 @@
 import Bean.CartItemBean;
 import Bean.SearchShowBean;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
  * 购物车
  */
 public class ShopCartFragment extends BaseFragment {
+    private static final String TAG = "ShopCartFragment";
     ShopCartAdapter adapter;
     AppHelper cartStore;
     /**
@@ -85,10 +87,16 @@
             // "3,7,9"; an empty cart sends "/items?ids=".
             ids.append(ids.length() > 0 ? "," : "").append(ci.getId());
         }
+        String url = SharedPrefUtils.getServerUrl(activity) + "/items?ids=" + ids;
+        if (cartItems.isEmpty()) {
+            Log.w(TAG, "lazyLoad: local cart is empty, requesting " + url + " with no ids");
+        } else {
+            Log.d(TAG, "lazyLoad: " + cartItems.size() + " local cart items, requesting " + url);
+        }
         HttpUtils httpUtils = new HttpUtils();
         // A cache expiry of 0 makes each visit fetch current data for the cart items.
         httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.send(HttpRequest.HttpMethod.GET, SharedPrefUtils.getServerUrl(activity) + "/items?ids=" + ids, new ShopCartDataCallback(this));
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, new ShopCartDataCallback(this));
     }
 
     boolean isEditMode() {
@@ -96,6 +104,7 @@
     }
 
     void refreshList() {
+        Log.d(TAG, "refreshList: showing " + cartItems.size() + " cart items, edit mode " + editMode);
         adapter.setItems(cartItems);
         updateSummary();
     }
@@ -117,12 +126,26 @@
             // sum to 15.833, which shows as 15.83.
             total = total.add(ci.getAmount());
         }
-        totalText.setText(String.format("合计：￥%s", total.setScale(2, BigDecimal.ROUND_HALF_DOWN)));
+        BigDecimal shownTotal = total.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        totalText.setText(String.format("合计：￥%s", shownTotal));
         // The count is the number of selected rows, not the sum of their quantities.
         countText.setText(String.format("已选%d件", selectedItems.size()));
+        Log.d(TAG, "updateSummary: " + selectedItems.size() + " of " + cartItems.size()
+                + " rows selected, total " + total + " shown as " + shownTotal);
     }
 
     public void setSelectedId(int id) {
+        boolean known = false;
+        for (CartItemBean ci : cartItems) {
+            if (String.valueOf(ci.getId()).equals(String.valueOf(id))) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            // Usually means the call came before lazyLoad filled the list, or the item left the cart.
+            Log.w(TAG, "setSelectedId: id " + id + " is not among the " + cartItems.size() + " loaded cart items");
+        }
         // The adapter marks the row by item id, and the totals are then recomputed to include it.
         adapter.selectItem(id);
         updateSummary();
